The logger tests give the job one and the same directory for its output and for its property file. They would therefore still pass if the logger mixed the two settings up, for example by writing logs beside the property file or by reading a property file from the output directory. We want the job to be runnable with two different directories. The tests should then show that logs land only under the output directory, that the message level comes from the property-file directory, and that a property file lying in the output directory has no effect. Existing checks must stay.

The job is started through runJob, which takes no arguments. It reads the temporary root into a local called dir and uses it three times: as the first argument of ChildJava.run, as the value of the output system property, and as the value of jlog.propertyFileDir. Its comment says so openly: both directories are the temporary root, and the logs land in its eez/logs subfolder.

That makes the two settings indistinguishable from the outside. Say the temporary root is /tmp/junit1. Both properties then carry /tmp/junit1, and the message log is expected at /tmp/junit1/eez/logs/msgEEZ.log. A logger that took its output directory from jlog.propertyFileDir would print exactly the same path, and the check on the LOG= line would accept it. The same holds the other way round for the test that puts a stricter eezjlog.properties in the root: the file is found whichever of the two properties the logger consults.

So the missing piece is a way to run the job with two directories that differ. I want runJob to accept an output directory and a property-file directory, and I want the call without arguments to remain as the short form that passes the temporary root for both. The two existing tests then run the job with the values they use today, and what they cover does not shift.

The first argument to ChildJava.run needs a decision, because today it is the same dir. It is probably the child's working directory. I keep it at the temporary root even when the other two differ. With the root as the working directory and two subfolders as the configured ones, neither setting coincides with it. A logger that ignored the output property and fell back to its working directory would then be caught too, because its message log would have the wrong path. Passing the output directory there would hide that mistake again.

Reading the result back has the same limitation. The events method builds its file from tmp.getRoot(), so it can only look under the root. It needs a form that takes the output directory, with the one-argument form passing the root. The assertion that the file exists stays in the shared body, so a log that is missing from the expected directory still fails with its path in the message instead of turning up as a parse problem.

Two pieces of the existing tests are wanted again, and I would rather share them than copy them. One is the comparison of the LOG= line with the canonical path, together with its remark about symbolic links in the temporary folder's path. The other is the code that loads the shipped eezjlog.properties from the class path and writes it back with the message level changed from INFO to WARN. Both become helpers that take a directory. The second is static, so it looks the resource up through the test's class literal instead of getClass(), which names the same class here. The ISO-8859-1 handling moves along untouched, since using it for both reading and writing is what keeps every byte intact.

The replacement in that second helper has a weakness that matters more once it is reused. String.replace returns the text unchanged when the key is not found. In the present test this would show up, because the INFO message would still be in the log and assertNull would fail. In a test that expects the stricter file to be ignored, an unchanged copy would make the test pass for the wrong reason. So the helper first asserts that the shipped text contains the INFO setting, and only then writes the copy. That adds a check to the existing test and removes none.

The first new case puts the stricter file into the property-file directory and sends the output elsewhere. With the root at /tmp/junit1, the output property is /tmp/junit1/output and jlog.propertyFileDir is /tmp/junit1/properties. The expected line is LOG=/tmp/junit1/output/eez/logs/msgEEZ.log. If the logger swapped the two, it would print /tmp/junit1/properties/eez/logs/msgEEZ.log, which does not contain the expected text, so the check fails where today it passes.

The same case also pins down where the level comes from. The message containing "hello" must be absent from the log and "careful" must be present, just as in the existing stricter-level test. The presence check is important, because an empty log would satisfy the absence check alone. Finally eez/logs must not exist under the property-file directory, which covers a logger that writes to the right place and also leaves files in the wrong one.

The second new case is the mirror image. The stricter file lies in the output directory and the property-file directory is empty. The shipped settings should apply, so "hello <world> & co" has to be in the message log, and "fine text" has to be in the trace log under the same output directory. If the logger picked its settings up from the output directory, the level would be WARN and the first of these would be missing. I do not repeat the LOG= comparison here, because reading both logs through the output directory already requires them to be there.

I considered just pointing the existing stricter-level test at two directories. That would be shorter, but the plain arrangement with one shared directory would then no longer be covered for a replaced property file, and it may well be how the logger is set up in practice. A separate case keeps both arrangements. I also considered new arguments for the job itself, but the job has no need to know any of this: the directories reach the logger through system properties, and that is the route the tests ought to exercise.

Both subfolders are created with tmp.newFolder, so they exist before the child starts and disappear with the rest of the temporary folder. I do not test an output directory that has yet to be created, since nothing here says what the logger should do then. The names output and properties can be the same in both cases, because the folder rule gives each test a root of its own.

These cases state what the two property names promise, and the logger probably honours it, but that still has to be confirmed by running them. Should one fail, the fault would lie in how the logger resolves its directories, and the expectation should not be softened to fit. The opening comment of the file describes what the second test does, so it should also say what the two cases with separate directories are for.

@@ -4,7 +4,9 @@
  * eez/logs. The message and trace files hold XML fragments without a root element, which events()
  * wraps so that DOM can parse them. find() returns the first element of a given kind whose LogText
  * contains a given text. The second test copies the shipped eezjlog.properties from the class path
- * with a stricter message level and checks that the INFO message disappears.
+ * with a stricter message level and checks that the INFO message disappears. The last two tests give
+ * the logger different output and property-file directories, to show that each system property
+ * controls its own directory only.
  */
 package com.ibm.eez.utils;
 
@@ -51,19 +53,30 @@
 		}
 	}
 
+	/** Runs the job with the temporary root as both output and property-file directory. */
 	private ChildJava runJob() throws Exception {
-		File dir = tmp.getRoot();
-		// The output directory and the property-file directory are both the temporary root, and
-		// the logs land in its eez/logs subfolder.
-		ChildJava child = ChildJava.run(dir, Arrays.asList("-Dcom.ibm.eez.jlog.output=" + dir,
-				"-Djlog.propertyFileDir=" + dir), Job.class.getName());
+		return runJob(tmp.getRoot(), tmp.getRoot());
+	}
+
+	/**
+	 * Runs the job with the given directories. The logs land in the eez/logs subfolder of the
+	 * output directory. The child itself is always started with the temporary root.
+	 */
+	private ChildJava runJob(File outputDir, File propertyDir) throws Exception {
+		ChildJava child = ChildJava.run(tmp.getRoot(), Arrays.asList("-Dcom.ibm.eez.jlog.output=" + outputDir,
+				"-Djlog.propertyFileDir=" + propertyDir), Job.class.getName());
 		assertEquals(child.out, 0, child.exitCode);
 		return child;
 	}
 
 	/** The file's events, parsed as the log viewer reads them: wrapped in a root element. */
 	private Element events(String name) throws Exception {
-		File f = new File(tmp.getRoot(), "eez/logs/" + name);
+		return events(tmp.getRoot(), name);
+	}
+
+	/** The same for a file below the given output directory. */
+	private Element events(File outputDir, String name) throws Exception {
+		File f = new File(outputDir, "eez/logs/" + name);
 		assertTrue(f + " missing", f.isFile());
 		// Wrapping in Log turns the sequence of top-level events into one document, and an empty
 		// file still parses as an empty root.
@@ -78,6 +91,29 @@
 		// Returns the text of the first descendant with that name, searching at any depth, or null
 		// when there is none.
 		return l.getLength() == 0 ? null : l.item(0).getTextContent();
+	}
+
+	/** Checks that the job's message log was placed below the given output directory. */
+	private static void assertMessageLogIn(File outputDir, ChildJava child) throws Exception {
+		// Compared with the canonical path, which resolves any symbolic link in the temporary
+		// folder's path.
+		assertTrue(child.out, child.out.contains("LOG=" + new File(outputDir, "eez/logs/msgEEZ.log").getCanonicalPath()));
+	}
+
+	/** Copies the shipped eezjlog.properties into the directory, with message level WARN. */
+	private static void writeStricterProperties(File dir) throws Exception {
+		String shipped;
+		try (java.io.InputStream in = EEZLoggerJLogTest.class.getResourceAsStream("/eezjlog.properties")) {
+			// ISO-8859-1 is the encoding Properties.load assumes for streams, and using it for
+			// both reading and writing keeps every byte unchanged.
+			shipped = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+		String infoLevel = "com.ibm.eez.logger.msg.level=INFO";
+		// Otherwise the copy would silently equal the shipped file.
+		assertTrue("shipped message level is not INFO", shipped.contains(infoLevel));
+		Files.write(new File(dir, "eezjlog.properties").toPath(),
+				shipped.replace(infoLevel, "com.ibm.eez.logger.msg.level=WARN")
+						.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	private static Element find(Element root, String element, String logText) {
@@ -95,9 +131,7 @@
 	@Test
 	public void writesMessagesTraceAndExceptionsToTheConfiguredDirectory() throws Exception {
 		ChildJava child = runJob();
-		// Compared with the canonical path, which resolves any symbolic link in the temporary
-		// folder's path.
-		assertTrue(child.out, child.out.contains("LOG=" + new File(tmp.getRoot(), "eez/logs/msgEEZ.log").getCanonicalPath()));
+		assertMessageLogIn(tmp.getRoot(), child);
 
 		Element msg = events("msgEEZ.log");
 		// The markup characters must come back intact. An unescaped < or & would make the wrapped
@@ -127,18 +161,36 @@
 
 	@Test
 	public void aPropertiesFileInThePropertyFileDirReplacesTheShippedOne() throws Exception {
-		String shipped;
-		try (java.io.InputStream in = getClass().getResourceAsStream("/eezjlog.properties")) {
-			// ISO-8859-1 is the encoding Properties.load assumes for streams, and using it for
-			// both reading and writing keeps every byte unchanged.
-			shipped = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-		}
-		Files.write(new File(tmp.getRoot(), "eezjlog.properties").toPath(),
-				shipped.replace("com.ibm.eez.logger.msg.level=INFO", "com.ibm.eez.logger.msg.level=WARN")
-						.getBytes(StandardCharsets.ISO_8859_1));
+		writeStricterProperties(tmp.getRoot());
 		runJob();
 		Element msg = events("msgEEZ.log");
 		assertNull(find(msg, "Message", "hello"));
 		assertNotNull(find(msg, "Message", "careful"));
 	}
+
+	@Test
+	public void logsGoToTheOutputDirAndNotToThePropertyFileDir() throws Exception {
+		File outputDir = tmp.newFolder("output");
+		File propertyDir = tmp.newFolder("properties");
+		writeStricterProperties(propertyDir);
+		assertMessageLogIn(outputDir, runJob(outputDir, propertyDir));
+
+		// The missing INFO message shows that the file in the property-file directory was read.
+		Element msg = events(outputDir, "msgEEZ.log");
+		assertNull(find(msg, "Message", "hello"));
+		assertNotNull(find(msg, "Message", "careful"));
+		assertFalse("logs next to the property file", new File(propertyDir, "eez/logs").exists());
+	}
+
+	@Test
+	public void aPropertiesFileInTheOutputDirIsIgnored() throws Exception {
+		File outputDir = tmp.newFolder("output");
+		File propertyDir = tmp.newFolder("properties");
+		writeStricterProperties(outputDir);
+		runJob(outputDir, propertyDir);
+
+		// The property-file directory is empty, so the shipped settings apply.
+		assertNotNull(find(events(outputDir, "msgEEZ.log"), "Message", "hello <world> & co"));
+		assertNotNull(find(events(outputDir, "traceEEZ.log"), "Trace", "fine text"));
+	}
 }
